The stale-file cleanup in the download manager always uses a fixed five-minute age. A caller cannot make it stricter, for example to reclaim space sooner on small devices, or looser, for example to keep partial files around longer. Callers need a way to read and change that age. The default must stay five minutes so that current cleanup behaviour does not change.

Today cleanStaleFiles decides staleness with one expression. It builds a Date for System.currentTimeMillis() minus 300000L and deletes the file when that moment is after the file's lastModified, or when the file's task has failed. The five minutes appear three times: as a literal in that expression, in the comment above it, and in the method's javadoc. Nothing outside the method can change the value. The only way to clean more or less eagerly is to edit the code.

I want to keep the age as state on the manager, next to the method that uses it. I will add a public default constant holding 300000L, a volatile field that starts at that default, and a getter and setter pair. The condition then subtracts the field instead of the literal. I prefer this to a second cleanStaleFiles signature that takes the age as a parameter. Callers obtain the manager through getInstance() and call cleanStaleFiles from more than one place, so a per-call argument would have to be repeated at every call site and could easily drift. One setting on the shared manager keeps them consistent. The field is volatile because the setter and the cleanup may run on different threads, and a plain long write is not guaranteed to be atomic.

For bounds, a negative age makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. It treats every unused regular file modified before the check as stale, though a file stamped in the same millisecond is still kept because after is strict. Long.MAX_VALUE is also useful. currentTimeMillis minus MAX_VALUE stays far above Long.MIN_VALUE, so it does not overflow. It only gives a date in the distant past that is never after a real lastModified. In effect, age-based deletion is turned off and only files of failed tasks are removed. The active and failed checks before the condition do not change, so a running download's file is still kept whatever the age. Because the default equals the old literal, existing callers see exactly the same deletions. The javadoc and the inline comment have to be reworded so they no longer claim a fixed five minutes.

Take a file that no task uses and that was last modified three minutes ago. Under the current lines the threshold is now minus 300000 ms. The file is newer than that, so it stays. After setStaleFileAge(60000L) the threshold is now minus one minute. The file is older, so it is deleted and the DELETE line is printed. With the default age the same file is kept, just as today. A file of a failed task is deleted at once under every age, because the failed flag is ORed into the condition.

A test should check that getStaleFileAge() returns 300000 at first and that a negative value is rejected. It should also show that a file touched a few minutes in the past survives the default and is deleted after the age is lowered. Since the manager is shared, the test must restore the default afterwards so that other tests keep the old behaviour.

@@ -142,8 +142,34 @@
     }
 
     /**
+     * Default age after which a file no task uses counts as stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_FILE_AGE_MILLIS = 300000L;
+
+    private volatile long staleFileAgeMillis = DEFAULT_STALE_FILE_AGE_MILLIS;
+
+    /**
+     * Age in milliseconds that cleanStaleFiles requires before it deletes a file no task uses.
+     */
+    public long getStaleFileAge() {
+        return this.staleFileAgeMillis;
+    }
+
+    /**
+     * Sets the age used by cleanStaleFiles. Zero treats any unused file modified before the check as
+     * stale; Long.MAX_VALUE keeps them all, so only files of failed tasks are deleted. A negative age
+     * throws IllegalArgumentException.
+     */
+    public void setStaleFileAge(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stale file age must not be negative: " + millis);
+        }
+        this.staleFileAgeMillis = millis;
+    }
+
+    /**
      * Deletes regular files under directory that no running task uses and that have not been modified for
-     * five minutes. A file whose task failed is deleted at once.
+     * the stale file age (five minutes by default). A file whose task failed is deleted at once.
      */
     public void cleanStaleFiles(final String directory) {
         File[] listFiles;
@@ -178,8 +204,8 @@
                             ConsoleStreams.getOut().println("FILE NOT FOUND OR DIR : " + file.getAbsolutePath());
                         }
                         else {
-                            // Files untouched for more than five minutes count as stale.
-                            if (new Date(System.currentTimeMillis() - 300000L).after(new Date(file.lastModified())) || failed) {
+                            // Files untouched for longer than the stale file age count as stale.
+                            if (new Date(System.currentTimeMillis() - this.staleFileAgeMillis).after(new Date(file.lastModified())) || failed) {
                                 FileUtil.deleteFile(absolutePath);
                                 ConsoleStreams.getOut().println("DELETE : " + absolutePath);
                             }
